Text and stock recognition handles one picture per request. Someone importing a watchlist from several screenshots gets a separate result for each, and the caller has to count replies, restore their order, remove stocks that appear twice and work out which pictures failed.

Callers should be able to hand over several pictures and get one combined result in picture order, with repeated stocks listed once. Successful pictures should still count when others fail, and every result should name the pictures that failed. A result's `type` should also say whether stocks were returned; today it always reads 0.

The header describes a strictly one-to-one flow: one image goes out, one MarketOCRData comes back, and it reaches the caller's Callback through UPThreadUtil.callbackToMain. That suits a single photo, but a long stock list rarely fits in one screenshot. Everything needed to combine several replies is left to the caller, and each caller that wants it has to write the same bookkeeping.

That bookkeeping is easy to get wrong. Replies to independent requests can arrive in any order, so a caller that simply appends them shows stocks in network order rather than screenshot order. Overlapping screenshots repeat rows. And a failed response produces a result with retCode -1 and null content that carries nothing saying which picture it belonged to, so a caller sharing one Callback between requests cannot tell what to retry.

A smaller gap matters more once results are combined. MarketOCRData has a public type field, but neither branch of the parsing sets it, so it is 0 even when the stock branch has just filled stockInfoList. A caller must guess from which content field is null. I set it to OCRType.OCR_TYPE_STOCK in the stock branch and leave it at 0 elsewhere. I assign the constant rather than copying eType, so the field says which branch was taken, even if the server sends some other value that falls through to plain text.

For the feature itself I add requestOCRDataList, which takes a list of name-and-bytes pairs and calls the existing requestOCRData once per picture with an internal Callback. Packing several pictures into one OCRReq would save round trips, but it would mean changing what goes to the server, and I have no grounds for assuming the service accepts that. Reusing the single request keeps the wire format as it is and leaves one place where replies are parsed.

The other choice is whether to send the pictures one after another or all at once. A chain would make ordering trivial, but the user would wait for the sum of all the calls. Sending them together and storing each reply at its picture's index gives the same order with roughly the wait of the slowest one. The cost is that all pictures are in flight together; for a handful of screenshots I accept that, and I do not add a limit nobody has asked for.

Counting completed replies uses an AtomicInteger. The internal callbacks go through callbackToMain, so they most likely all run on the main thread and a plain counter would do. The atomic one costs nothing and makes the merge correct without leaning on that: whichever callback takes the count to zero has seen every other slot written, and only that one calls the caller back.

To report failures I give every result a failedPicNames list, which is never null. The single request adds picName when the response is not successful, and the merge concatenates the lists. Doing this in the single path rather than only in the combined one keeps the meaning uniform, and existing callers gain the information without having to do anything. Names are whatever the caller supplied, so two pictures with the same name cannot be told apart there; that is for the caller to avoid.

The meaning of retCode for a combined result needs a decision. I make it 0 when at least one picture succeeded. Callers presumably treat 0 as the sign that content may be shown, and requiring every picture to succeed would hide four good screenshots because a fifth timed out. Anyone who needs all of them checks that failedPicNames is empty. The comment on retCode has to say this, because its present wording only fits a single response.

Take two overlapping screenshots. The reply to the first carries setCode 1 with code 600000 and setCode 0 with code 000001; the reply to the second carries setCode 0 with code 000001 and setCode 0 with code 000002. Under the present lines the caller makes two requests and gets two results, each with two entries, retCode 0 and type 0, in whichever order they arrive. Under the new lines one call gives one result with retCode 0, type 1 and three entries: 600000, 000001, 000002. The order is the same even if the second reply comes back first.

For a partial failure, say a.png fails and b.png is answered with the plain text "hello". Today that is one result with retCode -1 and no content, which does not mention a.png, and another with commContent "hello". The combined result has retCode 0, commContent "hello", type 0 and failedPicNames holding only a.png. If both fail, retCode stays -1, both content fields stay null and both names are listed.

Two stocks count as the same when setCode and code both match. The code alone is not enough, since the same digits can probably exist in more than one market, and the name is left out because it adds nothing once those two agree. An entry with a null or empty code is never dropped: in each market the null codes would all share one key and the empty ones another, and merging them would silently lose rows the user could still recognise by name. The first occurrence wins, so the order of the list is that of first appearance. A repeat inside a single picture is collapsed too, but only in the combined request; the single request still returns what the server sent.

The server chooses the kind of reply, so one batch may mix stocks and plain text. I keep both instead of discarding one: stocks go to stockInfoList, text pieces are joined with a line break in commContent, and type is 1 as soon as any picture gave a stock reply. An empty picture list sends no request, so no reply would ever take the count to zero; that case needs its own path. It delivers an empty result with retCode -1 through callbackToMain, which keeps delivery the same as for every other request.

The comment above the success check also has to change, since a failed result now carries its picture name besides retCode -1 and null content. The header needs a few lines on the combined request so that it still describes the whole class. For present callers of the single request the signature stays as it is; what they can notice is type reading 1 for a stock reply and the extra list.

Tests should pin down the merge through stubbed responses: replies arriving in reverse still come out in picture order, the 000001 overlap is listed once, the same code under two setCode values is kept twice, and entries with empty codes all survive. One failure among several should give retCode 0 with exactly that name listed, all failing should give -1, and an empty list should call back once. Above all, the callback must fire exactly once per combined request, and for a single stock reply type must be 1.

@@ -5,6 +5,8 @@
  * response sets retCode to 0. A reply whose own eType is the stock type fills stockInfoList; any
  * other reply fills commContent. The result is then passed to the caller's Callback through
  * UPThreadUtil.callbackToMain.
+ * requestOCRDataList does the same for several images: it sends one request per image and hands
+ * back a single merged result once all of them have been answered.
  */
 package com.velrodor.market.ocr;
 
@@ -23,7 +25,10 @@
 import com.velrodor.taf.protocol.Comm.StockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OCR的辅助类
@@ -42,6 +47,19 @@
     }
 
     /**
+     * One picture of a multi-picture request. The name is what failedPicNames reports.
+     */
+    public static class OCRPicture {
+        public final String name;
+        public final byte[] contents;
+
+        public OCRPicture(String name, byte[] contents) {
+            this.name = name;
+            this.contents = contents;
+        }
+    }
+
+    /**
      * One recognized stock. The empty defaults are overwritten from the server's StockInfo, so
      * these fields hold whatever the reply carried.
      */
@@ -51,17 +69,62 @@
         public String name = "";
     }
 
+    /**
+     * 1 if a stock reply was received, otherwise 0, also when the request failed.
+     */
     public int type;
     public String commContent;
     public List<OCRStockInfo> stockInfoList;
     /**
-     * Stays -1 unless the response is successful. A value of 0 only means the call succeeded; the
-     * content fields may still be null.
+     * Names of the pictures whose request failed. Never null.
+     */
+    public List<String> failedPicNames = new ArrayList<>();
+    /**
+     * Stays -1 unless a response is successful. A value of 0 only means the call, or at least one
+     * call of a multi-picture request, succeeded; the content fields may still be null.
      */
     public int retCode = -1;
 
     public interface Callback {
         void onResponse(MarketOCRData data);
+    }
+
+    /**
+     * OCR识多张图片，所有图片返回后只回调一次
+     *
+     * @param context  上下文
+     * @param type     0普通图片内容 1有效股票
+     * @param pictures 需要处理的图片，结果按此顺序合并
+     * @param callback 回调
+     */
+    public static void requestOCRDataList(final Context context, final int type, final List<OCRPicture> pictures, final Callback callback) {
+        final MarketOCRData[] results = new MarketOCRData[pictures.size()];
+        if (results.length == 0) {
+            // No reply will ever arrive, so the empty result is delivered right away.
+            UPThreadUtil.callbackToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(mergeResults(results));
+                }
+            });
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            OCRPicture picture = pictures.get(i);
+            requestOCRData(context, type, picture.name, picture.contents, new Callback() {
+                @Override
+                public void onResponse(MarketOCRData data) {
+                    // Replies may arrive in any order; the index keeps the order of the pictures.
+                    results[index] = data;
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onResponse(mergeResults(results));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -99,8 +162,8 @@
             public void onResponse(TAFRequest<CommOCRAgent.AnalyResponse> request, TAFResponse<CommOCRAgent.AnalyResponse> response) {
                 final MarketOCRData resultData = new MarketOCRData();
 
-                // On an unsuccessful response, resultData keeps retCode -1 and null content, yet
-                // the callback below still runs.
+                // On an unsuccessful response, resultData keeps retCode -1 and null content and
+                // lists picName as failed, yet the callback below still runs.
                 if (response.isSuccessful()) {
                     resultData.retCode = 0;
 
@@ -109,6 +172,7 @@
                         // with 0 or any other value yields commContent.
                         if (response.result.rsp.eType == OCRType.OCR_TYPE_STOCK) {
                             // 股票/基金返回
+                            resultData.type = OCRType.OCR_TYPE_STOCK;
                             if (response.result.rsp.stockOCRRsp != null && response.result.rsp.stockOCRRsp.vtStks != null) {
                                 //解析返回值
                                 List<OCRStockInfo> localStocksInfo = new ArrayList<>();
@@ -131,6 +195,8 @@
                             }
                         }
                     }
+                } else {
+                    resultData.failedPicNames.add(picName);
                 }
 
                 // resultData is final so the Runnable can capture it. The caller's callback runs
@@ -144,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * Merges the results in array order. A stock with the same setCode and code is kept once;
+     * stocks without a code cannot be compared and are all kept.
+     */
+    private static MarketOCRData mergeResults(MarketOCRData[] results) {
+        MarketOCRData merged = new MarketOCRData();
+        Set<String> seenStocks = new HashSet<>();
+        for (MarketOCRData data : results) {
+            merged.failedPicNames.addAll(data.failedPicNames);
+            if (data.retCode == 0) {
+                merged.retCode = 0;
+            }
+            if (data.type == OCRType.OCR_TYPE_STOCK) {
+                merged.type = OCRType.OCR_TYPE_STOCK;
+            }
+            if (data.stockInfoList != null) {
+                if (merged.stockInfoList == null) {
+                    merged.stockInfoList = new ArrayList<>();
+                }
+                for (OCRStockInfo info : data.stockInfoList) {
+                    boolean noCode = info.code == null || info.code.isEmpty();
+                    if (noCode || seenStocks.add(info.setCode + "_" + info.code)) {
+                        merged.stockInfoList.add(info);
+                    }
+                }
+            }
+            if (data.commContent != null) {
+                merged.commContent = merged.commContent == null
+                        ? data.commContent : merged.commContent + "\n" + data.commContent;
+            }
+        }
+        return merged;
+    }
 }
